A schedule knows its start and end times and its repeat days, but it cannot answer the question the app most needs: is this schedule's window in effect at a given moment? Every caller would have to rebuild that logic itself. That includes windows that run past midnight, where the early-morning part belongs to the previous day's repeat setting.

Nothing flags hour or minute bytes that are out of range either. The schedule itself should report whether its times are valid, how long its window lasts, and whether a given weekday and time fall inside it.

ScheduleInfo stores the start and end of a schedule as four plain bytes: startingHour, startingMinute, endingHour and endingMinute. Weekdays live in the single byte repeatCycle. It also holds a repeatFlag that sits beside the constants NO_REPEAT, REPEAT and ONCE. The only derived values today are the two formatted time strings, built by FormatHelper.formatTime, and the seven isShowXxx checks that ask FormatHelper.isDayChecked about day indexes 0 for Sunday through 6 for Saturday. Everything else is raw storage.

That leaves a gap in the class's own job. A schedule is a time window on certain days, yet nothing in the class can say whether that window covers a particular moment. The edit screen reads the bytes back out into ints and works with them directly. Any place that wants to show which schedule is running now, or to check a gateway's behaviour, would have to reimplement the comparison. The comparison is easy to get wrong in two ways.

The first pitfall is a window whose end is earlier than its start, such as 22:00 to 06:00. A naive test of start <= now < end never matches such a window. The second pitfall is the weekday rule: the part of that window after midnight logically belongs to the day the window started on. If only Tuesday is set, 01:00 on Wednesday is still inside Tuesday's run, and 01:00 on Tuesday is not.

The setters also accept any byte, as the field comment says: 25 or -1 go straight into the field and on to formatTime. I do not want to start throwing from the setters. Data arriving from a gateway may already contain values that the rest of the app tolerates, and throwing would change what existing callers get. Instead, the class should be able to say whether its times are in range. Every new calculation should then treat out-of-range values as "no window" rather than producing nonsense minute counts.

The core of the design is a private static helper that turns an hour and a minute into minutes since midnight. It returns -1 when the hour is outside 0..23 or the minute outside 0..59. The byte fields widen to int, so a stored -1 stays -1 and is rejected. On top of that come two public accessors, getStartMinuteOfDay and getEndMinuteOfDay, which sit next to the existing getStartTime and getEndingTime because they are the numeric twins of those strings. hasValidTimes is simply both accessors being non-negative. isOvernight is valid times with the end minute strictly less than the start minute.

getDurationMinutes returns end minus start when end is at or after start. Otherwise it returns the minutes left in the day from start plus end, using a new MINUTES_PER_DAY constant of 24 * 60. Equal start and end give 0, and I treat that as an empty window rather than a full day. That matches the half-open rule used for the active check, and it avoids guessing at an intent the stored bytes cannot express. Out-of-range times give -1, the same sentinel the minute accessors use, so callers have one value to test.

Days get their own public check, isDayActive(int). It rejects indexes outside 0..6 through a DAYS_PER_WEEK constant of 7. The repeatFlag handling is the one place where I have to commit to a meaning. The bitmask only makes sense when the flag says REPEAT. For NO_REPEAT and ONCE, the byte may hold anything, and the edit screen already reads it as a plain number into a text field. So only a REPEAT schedule is limited to the days checked in repeatCycle, and every other flag value allows any day. For the actual bit test I call FormatHelper.isDayChecked(repeatCycle, dayIndex), the same call the isShowXxx methods make, just with a variable index. That keeps the day mapping in one place instead of duplicating a bit layout this class has never owned.

isActiveAt(int dayIndex, int hour, int minute) ties it together. It first converts both window ends and the given time, and returns false if any of them is out of range. It also returns false if the day index is outside 0..6. That guard must come before any arithmetic, because a day index of 7 would otherwise wrap to 6 when I compute the previous day. For a same-day window, the moment is active when start <= now < end and the day is active. For an overnight window, a moment at or after start checks the given day, and a moment before end checks the previous day, computed as (dayIndex + 7 - 1) % 7. Anything else is outside. The start minute counts as inside and the end minute does not, so back-to-back schedules never both claim the same minute.

Most callers will have a Calendar rather than three ints, so I also add isActiveAt(Calendar). Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting Calendar.SUNDAY lands exactly on the 0..6 indexing that repeatCycle uses. Hour and minute come from HOUR_OF_DAY and MINUTE. This needs an import of java.util.Calendar, which is standard library.

I deliberately leave onOff and isGatewayRemoteOnline out of the active check. onOff is a byte whose meaning is set elsewhere. GatewayController.switchSchedule takes an enabled flag and probably maps it onto this byte, but the class does not define what each value means. Folding it into isActiveAt would make the method answer two questions at once. The caller can combine them.

A few comments have to move with this. The class header says only time strings and weekday checks are derived on demand, so it gains a sentence about the window evaluation. The repeatFlag comment still correctly says setRepeatFlag stores any byte unchecked, but it should now say that the new day logic looks at the flag. The hours-and-minutes comment should say that hasValidTimes reports the range and the window methods treat bad values as no window. The onOff comment should say isActiveAt does not read it.

Two worked examples show the difference. Take startingHour 22, startingMinute 0, endingHour 6, endingMinute 0, repeatFlag REPEAT, with only Tuesday checked. Today the class yields the two time strings and isShowTue, and nothing else. Under the new methods, start is 1320 and end is 360, so isOvernight is true and getDurationMinutes is 1440 - 1320 + 360 = 480. isActiveAt(2, 23, 30) sees now = 1410, which is at or after start, and checks day 2, so it is true. isActiveAt(3, 1, 0) sees now = 60, which is before end, and checks day 2, so it is also true. isActiveAt(2, 1, 0) checks day 1 and is false. Now set endingHour to 25. getEndMinuteOfDay becomes -1, hasValidTimes is false, getDurationMinutes is -1, and every isActiveAt call returns false. getEndingTime still hands 25 to formatTime exactly as before.

No field is added or renamed and all existing accessors behave as before, so the edit screen, the long-click listener and GatewayController compile and get the same values. Kotlin will see the new getters as startMinuteOfDay and endMinuteOfDay and isOvernight as a property, none of which clash with existing names. The field layout of the serialized form is unchanged. Because the class declares no serialVersionUID, though, new public members shift the default one. That is probably harmless, since these objects most likely only travel between screens within one run. Tests should pin the half-open boundaries: the start minute is inside and the end minute is not. They should also cover both halves of an overnight window with the previous-day lookup wrapping from Sunday (0) to Saturday (6), a zero-length window, rejection of day index 7, the NO_REPEAT and ONCE flags ignoring repeatCycle, and the Calendar overload mapping Sunday and Saturday correctly.

@@ -2,12 +2,15 @@
  * Holds one schedule: owning account and gateway, its index inside the gateway, a name, repeat
  * settings, start and end times as hour and minute bytes, an on/off byte and a remote-online flag.
  * Fields are private; time strings and weekday checks are derived on demand through FormatHelper
- * instead of being stored. DeviceListItem carries the same schedule fields in public form, and
+ * instead of being stored. Whether the times are in range, how long the window lasts and whether
+ * a given weekday and time fall inside it, including windows that run past midnight, are worked
+ * out on demand as well. DeviceListItem carries the same schedule fields in public form, and
  * nothing here converts between the two.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import app.device.FormatHelper;
 
@@ -20,11 +23,22 @@
 
     /**
      * Byte constants 0, 1 and 2 sit beside repeatFlag, but setRepeatFlag stores any byte without
-     * comparing it to them.
+     * comparing it to them. isDayActive and isActiveAt limit days by repeatCycle only when the
+     * flag equals REPEAT; any other value allows every day.
      */
     public static final byte NO_REPEAT = 0;
 
     public static final byte REPEAT = 1;
+
+    /**
+     * Number of minutes in one day; minute-of-day values run from 0 up to one less than this.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Number of day indexes in repeatCycle, 0 for Sunday through 6 for Saturday.
+     */
+    public static final int DAYS_PER_WEEK = 7;
 
     private int accountInfoIndex;
     private int gatewayInfoIndex;
@@ -38,14 +52,16 @@
     private byte repeatCycle;
     /**
      * Hours and minutes are plain bytes; the setters accept any value, such as 25 or -1, and pass
-     * it unchanged to FormatHelper.formatTime.
+     * it unchanged to FormatHelper.formatTime. hasValidTimes reports whether they lie in 0..23 and
+     * 0..59, and the window methods treat out-of-range values as no window at all.
      */
     private byte startingHour;
     private byte startingMinute;
     private byte endingHour;
     private byte endingMinute;
     /**
-     * Kept as a byte, not a boolean, and stored as given by setOnOff.
+     * Kept as a byte, not a boolean, and stored as given by setOnOff. isActiveAt looks only at
+     * days and times and does not read it.
      */
     private byte onOff;
     private int scheduleInfoIndex;
@@ -74,6 +90,14 @@
         return FormatHelper.formatTime(endingHour, endingMinute);
     }
 
+    /**
+     * Minutes since midnight of the end time, or -1 when endingHour or endingMinute is out of
+     * range.
+     */
+    public int getEndMinuteOfDay() {
+        return toMinuteOfDay(endingHour, endingMinute);
+    }
+
     public int getGatewayInfoIndex() {
         return gatewayInfoIndex;
     }
@@ -106,6 +130,14 @@
         return FormatHelper.formatTime(startingHour, startingMinute);
     }
 
+    /**
+     * Minutes since midnight of the start time, or -1 when startingHour or startingMinute is out
+     * of range.
+     */
+    public int getStartMinuteOfDay() {
+        return toMinuteOfDay(startingHour, startingMinute);
+    }
+
     public byte getStartingHour() {
         return startingHour;
     }
@@ -119,6 +151,38 @@
     }
 
     /**
+     * Whether both the start and the end time have an hour in 0..23 and a minute in 0..59.
+     */
+    public boolean hasValidTimes() {
+        return getStartMinuteOfDay() >= 0 && getEndMinuteOfDay() >= 0;
+    }
+
+    /**
+     * Whether the window runs past midnight, that is the end time is earlier than the start
+     * time. False when either time is out of range.
+     */
+    public boolean isOvernight() {
+        return hasValidTimes() && getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Length of the window in minutes. A window whose end is before its start runs past
+     * midnight and is measured into the next day; equal start and end give 0. Returns -1 when
+     * either time is out of range.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        if (end >= start) {
+            return end - start;
+        }
+        return MINUTES_PER_DAY - start + end;
+    }
+
+    /**
      * Same day mapping as DeviceListItem: Friday is index 5 of repeatCycle.
      */
     public boolean isShowFri() {
@@ -149,6 +213,59 @@
         return FormatHelper.isDayChecked(repeatCycle, 3);
     }
 
+    /**
+     * Whether the window may start on the given day index, 0 for Sunday through 6 for Saturday.
+     * Only a REPEAT schedule is limited to the days set in repeatCycle; any other repeatFlag
+     * value allows every day. Indexes outside 0..6 give false.
+     */
+    public boolean isDayActive(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAYS_PER_WEEK) {
+            return false;
+        }
+        if (repeatFlag != REPEAT) {
+            return true;
+        }
+        return FormatHelper.isDayChecked(repeatCycle, dayIndex);
+    }
+
+    /**
+     * Whether the given moment falls inside the window. The start minute is included and the end
+     * minute is not. For a window that runs past midnight, the part after midnight belongs to
+     * the day the window started on, so the previous day index is checked there. Returns false
+     * when the schedule times, the given time or the day index are out of range. onOff and
+     * isGatewayRemoteOnline are not considered.
+     */
+    public boolean isActiveAt(int dayIndex, int hour, int minute) {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        int now = toMinuteOfDay(hour, minute);
+        if (start < 0 || end < 0 || now < 0) {
+            return false;
+        }
+        if (dayIndex < 0 || dayIndex >= DAYS_PER_WEEK) {
+            return false;
+        }
+        if (start <= end) {
+            return now >= start && now < end && isDayActive(dayIndex);
+        }
+        if (now >= start) {
+            return isDayActive(dayIndex);
+        }
+        if (now < end) {
+            return isDayActive((dayIndex + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK);
+        }
+        return false;
+    }
+
+    /**
+     * Same as isActiveAt(int, int, int) for the day of week, hour and minute held by the given
+     * calendar; Calendar.SUNDAY maps to day index 0.
+     */
+    public boolean isActiveAt(Calendar calendar) {
+        return isActiveAt(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     public void setAccountInfoIndex(int accountInfoIndex) {
         this.accountInfoIndex = accountInfoIndex;
     }
@@ -200,4 +317,15 @@
     public void setStartingMinute(byte startingMinute) {
         this.startingMinute = startingMinute;
     }
+
+    /**
+     * Converts an hour and minute into minutes since midnight, or -1 when the hour is outside
+     * 0..23 or the minute is outside 0..59.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
